TransactionCallable accepts any kind/target pairing without checking it. A wrong pairing, such as kind 1 with a CacheDao from app.db2 or a null target, only fails later, when Room's coroutine helper runs call on its own thread. That failure is a bare ClassCastException or NullPointerException, thrown far from the code that made the mistake, and it says nothing about which kind was requested or which DAO type it needed. A mismatch should be rejected when the callable is built, with a message that names the kind, the expected DAO type and what was actually passed.

Today the constructor copies kind and obj into final fields and does nothing else. The only place the pairing is tested is execute. Each case casts target to the DAO type that case expects: CacheDao from this package for 0, app.session4.CacheDao for 1, EntityRecordD for 2, and QueryDao for everything else. The comment on target admits this. It says the class must match kind or the casts throw ClassCastException. Nothing stops a bad pairing from reaching that point.

The callable is handed straight to CoroutinesRoom.execute, so a mistake does not surface where new TransactionCallable was written. It surfaces inside Room's transaction machinery, on whatever thread runs the block. The exception is a ClassCastException naming two classes, or, for a null target, a NullPointerException on the first field access such as cacheDao.deleteStatement. Neither one mentions the kind value or this class. That is the gap I want to close: the error should appear at construction time and carry enough context to fix the call site immediately.

Because both fields are final, checking once in the constructor is enough. After construction, target can never change, so every cast in execute is guaranteed to succeed. I add a small static mapping from kind to the expected Class. It mirrors the switch in execute exactly: 0, 1 and 2 map to their own types, and default maps to QueryDao. The constructor then uses Class.isInstance on obj. isInstance returns false for null, so a null target is rejected by the same test. A second helper renders the offending value as either "null" or "an instance of " followed by the class name.

I also considered doing the check inside execute before each cast and keeping the late failure. That still throws on the wrong thread and far from the mistake, so it buys little. Another option is changing the default branch to reject unknown kinds. I rule that out because the header comment defines "any other value" as QueryDao, and some caller may well rely on that fallback. The mapping keeps that contract: kind 7 with a QueryDao is still accepted.

The exception type is IllegalArgumentException, because the problem is a bad constructor argument. Callers will notice two changes. A mismatched or null target now fails in the constructor instead of in call, and the failure is IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings behave exactly as before. The known caller passes 0 together with the app.db2 CacheDao itself. That is an instance of CacheDao.class, so it passes the check, and CoroutinesRoom.execute receives the same callable it gets today.

Take new TransactionCallable(1, daoFromDb2) as an example. Under the present lines, construction succeeds and the first call throws a ClassCastException from the cast to app.session4.CacheDao, inside the coroutine. Under the new lines, construction throws IllegalArgumentException with the message "TransactionCallable kind 1 expects target of type app.session4.CacheDao but got an instance of app.db2.CacheDao". For new TransactionCallable(2, null), the present code throws a NullPointerException at entityRecordD.deleteStatement during call. The new code throws "TransactionCallable kind 2 expects target of type records.EntityRecordD but got null" from the constructor.

The edge cases are subclasses and negative or large kinds. isInstance accepts subclasses, and so does a cast, so the check is exactly as permissive as execute, no stricter. Any kind outside 0 to 2, including negative values, maps to QueryDao, just as the default branch handles it. Because the check runs before acquire, no shared statement is ever taken for a bad pairing. That was already true, since the casts also come before acquire, but now no statement is touched at all.

Some comments become false and need rewriting. The Javadoc on target should say that the constructor enforces the match, so the casts in execute cannot fail. The header comment should mention that mismatches are rejected at construction. The first cast in case 0 and the default branch get brief notes tying them to the constructor's check and the shared mapping, so nobody later edits one switch without the other.

A test should pin down several things. Each of the four valid pairings constructs and runs its statement. A kind above 2 with a QueryDao is accepted. A swapped pairing such as kind 0 with a QueryDao throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null target throws with "got null" in the message. No statement is acquired in the failing cases.

@@ -3,7 +3,9 @@
  * it, with kind saying which DAO type target is. call dispatches to execute, which acquires the
  * DAO's statement, runs it once with executeUpdateDelete inside a database transaction, marks the
  * transaction successful, and returns Unit. Kind 0 is CacheDao from this package, kind 1 the
- * session CacheDao, kind 2 EntityRecordD, and any other value QueryDao.
+ * session CacheDao, kind 2 EntityRecordD, and any other value QueryDao. The constructor rejects a
+ * target that is null or whose class does not match kind, so a wrong pairing fails where the
+ * callable is built rather than later inside Room's transaction.
  */
 package app.db2;
 
@@ -21,14 +23,40 @@
     // Selects which DAO type the target is.
     public final int kind;
     /**
-     * The DAO instance; its actual class must match kind or the casts in execute throw
-     * ClassCastException.
+     * The DAO instance; the constructor checks that its class matches kind, so the casts in
+     * execute cannot fail.
      */
     public final Object target;
 
     public TransactionCallable(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "TransactionCallable kind " + kind + " expects target of type "
+                            + expected.getName() + " but got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Maps kind to the DAO class execute casts target to; every kind other than 0, 1 and 2 falls
+    // back to QueryDao, matching the default branch of execute.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CacheDao.class;
+            case 1:
+                return app.session4.CacheDao.class;
+            case 2:
+                return EntityRecordD.class;
+            default:
+                return QueryDao.class;
+        }
+    }
+
+    // Names the rejected target for the constructor's error message.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : "an instance of " + obj.getClass().getName();
     }
 
     // Runs the DAO's shared statement inside a transaction and releases it afterwards.
@@ -38,6 +66,8 @@
         SharedSQLiteStatement releaseFrom;
         switch (this.kind) {
             case 0:
+                // The constructor has already checked target against kind, so this cast and the
+                // ones below cannot throw.
                 CacheDao cacheDao = (CacheDao) this.target;
                 SharedSQLiteStatement cacheStatement = cacheDao.deleteStatement;
                 releaseFrom = cacheDao.deleteStatement;
@@ -103,7 +133,8 @@
                     releaseFrom.release(statement3);
                 }
             default:
-                // Fallback for every other kind, running QueryDao's adapter2 statement.
+                // Fallback for every other kind, running QueryDao's adapter2 statement; keep this
+                // in step with expectedType, which the constructor uses to validate target.
                 QueryDao queryDao = (QueryDao) this.target;
                 SharedSQLiteStatement queryStatement = queryDao.adapter2;
                 releaseFrom = queryDao.adapter2;
